The exit screen tests leave the JVM-wide `http.proxyHost` and `http.proxyPort` settings pointing at a server that the After hook has already stopped. Any later test in the same JVM then sends plain HTTP to a dead port. Two tests also open the exit screen without serving a list, so that screen's background fetch goes wherever the proxy happens to point, or to the real network. Those tests may also finish while the fetch is still running.

Every test should leave the proxy settings as it found them. Every test that opens the screen should fetch only from the local test server and let that fetch finish first.

`serve` writes the list and icons into the temporary folder and starts `MoreAppsServer` on port 0. It then calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`, so plain HTTP from the app goes to that local server. The After hook, `stopServer`, only calls `server.stop(0)` when a server exists. Nothing ever undoes the two system properties. They are process-wide, and Robolectric runs test classes in a shared JVM. So once any test here calls `serve`, everything that runs afterwards inherits a proxy at 127.0.0.1 on a port whose server is gone.

An example shows what that means today. Say `noServerLeavesGridEmpty` runs and the system picks port 40000 for its server. After the test, `http.proxyPort` still reads "40000" while nothing listens there. The next class that opens a plain HTTP connection gets its connection refused, and it has no way to tell why. Under the new code, the Before hook records that both properties were unset, and the After hook clears them again. The next class starts with no proxy, as if this class had never run.

The second weakness is inside this class. `yesFinishesNoGoesBackToSplashBackIsIgnored` and `storeWithoutStoreAppShowsToast` call `open()` without calling `serve` first. The helper `grid` notes that the grid receives its adapter only after a background fetch. `noServerLeavesGridEmpty` depends on opening the screen being enough to trigger that fetch. So the fetch probably starts as soon as `Exitapp` is created.

For those two tests, where the fetch goes depends on test order. If one of them runs first in a fresh JVM, no proxy is set and the fetch tries the real host. If it runs after a test that served, the fetch goes to the stale port and is refused. Neither test checks the grid, so the result does not fail them. Still, a unit test should not reach the network, and its behaviour should not depend on what ran before it.

A third, quieter problem follows from the first fix. Once the After hook restores the properties, any fetch still in flight when the hook runs could read the restored values and leave the local server after all. A background thread from a test that never waits is exactly that case. So restoring the properties is not enough alone. Each test that opens the screen must also wait until the fetch has delivered its result.

The tests that already serve a list all reach the end of the fetch. `moreAppsShowOthersIconsAndOpenTheMarket`, `brokenEntryKeepsEntriesBeforeIt` and `noServerLeavesGridEmpty` go through `grid`, and `grid` awaits a non-null adapter. The gap is confined to the two button tests.

For restoring, I prefer saving the earlier values in a Before hook over clearing the properties outright in the After hook. Clearing would be simpler, but it would wipe a proxy that the build or another fixture had set on purpose. Saving in Before also covers a test that never calls `serve`: it saves and restores the same values, so nothing changes for it.

Saving inside `serve` instead would need a flag to tell whether anything was saved. It would also capture the wrong values if a test ever served twice. A small static helper restores one key: it calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. `setProperty` with a null value would throw, so the branch is needed. The helper runs after the server stops, so nothing served by this class is still reachable when the properties change.

For the button tests, I have each serve an empty list, `{"Apps":[]}`, and call `grid` on every screen it opens. I use an empty array rather than `"{}"` because `"{}"` lacks the `Apps` key. How the screen handles a missing key is a separate question, and these tests should not depend on it. I do not assert a count here. These tests are about Yes, No, Back and the store button, and `grid` already asserts that the adapter arrived.

`yesFinishesNoGoesBackToSplashBackIsIgnored` opens the screen twice. Both instances fetch, so both need a `grid` call. The call comes right after each `open()` and before any click.

I need to check that `grid`'s idling of the main looper does not disturb the assertions that follow. `open()` has already taken the started Exitapp intent from the splash. Waiting for the adapter only runs the posted result on the UI thread. So `getNextStartedActivity` on the exit screen still returns the Splash intent after No, and still returns null after Yes. `exit.isFinishing()` is still false after Back, because no click has happened yet. Both tests now call `serve`, which throws `Exception`, so their signatures gain `throws Exception`, as the other served tests already have.

The header comment currently says the After hook stops the server. That is now incomplete, so it should also say that the hook puts the proxy properties back and that every test which opens the screen serves and waits for its own list. The new import of `org.junit.Before` is the only import change. `String` and `System` need none.

There are a few edge cases. `noServerLeavesGridEmpty` stops the server itself and sets `server` to null, so the After hook skips `stop`. It still restores the properties, which is exactly what that test needs most, since it deliberately leaves a refused port behind. If `serve` throws before setting the properties, for example on a write failure, restoring still sets back the saved values, which is harmless. If some earlier code had already set a proxy, the saved non-null values go back verbatim.

The checks pinned down afterwards are unchanged in strength. Every existing assertion stays. The two button tests gain an implicit assertion that the fetch from the served list completes within the await window. The class as a whole now guarantees that later tests see the proxy properties exactly as they were before it ran.

@@ -3,7 +3,9 @@
  * from a JSON list fetched over HTTP, icons load in the background, item clicks open store pages,
  * and the Yes, No and store buttons behave as expected. serve writes the list and icons into a
  * temporary folder, starts MoreAppsServer on a free port and routes plain HTTP through it with the
- * proxy system properties. The After hook stops the server.
+ * proxy system properties. The After hook stops the server and puts the proxy properties back as
+ * the Before hook found them, and every test that opens the screen serves a list of its own and
+ * waits for it to load, so no fetch leaves the local server or outlives the test.
  */
 package com.example.applockdemo.ui;
 
@@ -30,6 +32,7 @@
 
 import moreapps.MoreAppsServer;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,11 +49,32 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private HttpServer server;
+	private String proxyHost;
+	private String proxyPort;
+
+	@Before
+	public void saveProxy() {
+		// serve points the JVM-wide proxy at the test server; remembering what was there lets the
+		// After hook put it back for the tests that run next in the same JVM.
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
+	}
 
 	@After
 	public void stopServer() {
 		if (server != null) {
 			server.stop(0);
+		}
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
+	}
+
+	private static void restore(String key, String value) {
+		// setProperty refuses null, so a property that was unset before is cleared instead.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 
@@ -149,8 +173,12 @@
 	}
 
 	@Test
-	public void yesFinishesNoGoesBackToSplashBackIsIgnored() {
+	public void yesFinishesNoGoesBackToSplashBackIsIgnored() throws Exception {
+		// An empty list keeps each screen's fetch on the test server, and waiting for the grid
+		// keeps that fetch from outliving the test.
+		serve("{\"Apps\":[]}");
 		Exitapp exit = open();
+		grid(exit);
 		exit.onBackPressed();
 		// Back on the exit screen is ignored, so leaving is possible only through its buttons.
 		assertFalse(exit.isFinishing());
@@ -160,14 +188,17 @@
 		assertTrue(exit.isFinishing());
 
 		exit = open();
+		grid(exit);
 		exit.findViewById(R.id.exit_yes).performClick();
 		assertTrue(exit.isFinishing());
 		assertNull(shadowOf(exit).getNextStartedActivity());
 	}
 
 	@Test
-	public void storeWithoutStoreAppShowsToast() {
+	public void storeWithoutStoreAppShowsToast() throws Exception {
+		serve("{\"Apps\":[]}");
 		Exitapp exit = open();
+		grid(exit);
 		shadowOf(exit.getApplication()).checkActivities(true);
 		exit.findViewById(R.id.playstore).performClick();
 		assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
